Changing the photos and videos of a review takes many separate calls today. One upload request carries at most one image and one video, each removal is its own request, and the text goes out separately. Every caller has to order these calls itself, and when one fails midway it must work out what was already done or risk uploading duplicates.

We want to apply a whole set of uploads and removals to a review in one operation, optionally together with the text edit. No picture may be deleted before the new ones are stored, and a failure must say what is still outstanding. Existing calls must keep working unchanged.

The media side of a review is exposed here only as single requests. `postPostImage` takes one nullable `file` and one nullable `video`, and `deletePostImage` takes one `body` map. Neither accepts a list, so a user who picks three photos causes three uploads, and a user who also drops two old ones usually causes two more requests. Nothing in these declarations says how the requests belong together.

The repository class calls `putPost`, `postPostImage` and `deletePostImage` as three independent operations. The sequencing is therefore probably left to whichever screen drives the edit, and that still has to be checked before anything there is moved over. Wherever it lives, the knowledge about how many parts fit into one request comes from this interface, so it makes sense to keep the sequencing next to it.

The main difficulty is partial failure, not the number of calls. Suppose the second of three uploads fails. The first image is already on the server, and a caller that simply repeats the whole batch uploads it a second time. The plain error from the failing request does not say which image it belonged to. The operation that knows the position in the sequence has to attach that information to the error.

I describe the work with one small class, `PostMediaChanges`, holding `images`, `videos` and `removals`. All three default to empty lists, so a newly written review can pass only images. A removal stays a `Map<String, Int>`, exactly the type `deletePostImage` accepts. I do not introduce a typed removal, because the keys the server expects are not stated in that declaration and I do not want to guess them.

The new operations are top-level extension functions on `PostService`, not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, a call to such a member reaches the proxy as an abstract method and fails there. An extension function is an ordinary static function that only calls the annotated methods, so it is safe however the project compiles interface defaults.

`changePostMedia` builds one upload per index up to the longer of the two lists and pairs an image with a video where both exist. `getOrNull` gives null once the shorter list is exhausted. Because the index always lies inside at least one list, no request has both parts null. That matters, since OkHttp refuses to build a multipart body without any part. I note this restriction on `postPostImage` too, because its defaults make the invalid call easy to write.

Uploads come before removals. Deleting a picture cannot be undone from the client, whereas a surplus picture can still be removed later. With this order, a connection that drops during an upload leaves every old picture in place. The price is that a review briefly holds both old and new media. If the server enforces a maximum number of images per review, an exchange at that maximum could be rejected, and this still has to be checked against the backend.

Take images `a`, `b`, `c`, one video `v` and two removal bodies `r1` and `r2`. With the present declarations a caller issues each request itself and decides the order. With `changePostMedia` the requests are `a` with `v`, then `b` alone, then `c` alone, then `r1`, then `r2`. `Completable.concat` subscribes to each one only after the previous one has completed, and it stops at the first error.

Now let the request for `b` fail in that example. The present call only delivers the request's own error. The new operation ends with a `PostMediaException` whose `remaining` holds images `b` and `c`, no videos, and both removals, while `cause` is the original error. Passing `remaining` back to `changePostMedia` continues from `b`. If instead `r2` fails, `remaining` holds no uploads and only `r2`.

The failed item itself is always part of `remaining`. A timeout may hide a request that did reach the server, so one duplicate stays possible for that single item, but the items confirmed earlier are never repeated. The plain `retry()` operator is a different matter: it subscribes to the whole sequence again and resends everything. The comment on the function therefore points to `remaining` as the way to continue.

I compute `remaining` for each step while the sequence is being built, not inside the error handler. A screen may clear its own mutable list of picked files once saving has started. If `drop(index)` ran only at failure time, it would see that cleared list and report nothing outstanding. The lists are short, so the extra copies do not matter.

`putPostWithMedia` adds the text edit in front. It calls `putPost` first and starts on the media only when that succeeds, so a rejected text leaves the pictures untouched and its error arrives unwrapped. A `PostMediaException` therefore also tells the caller that the text is already saved. The emitted `PostResponse` is the one from `putPost`, so it predates the media changes, and the comment says so. Creating a review gets no such combination, because the new id has to be read from the response by the caller, who can then call `changePostMedia`.

The annotated methods keep their signatures, paths and field names, so existing callers compile as before and send the same requests. Code that inspects errors by type needs some care if it moves to the new functions, because an HTTP error from a media request is now found in `cause`. I derive the exception from `Exception` with the cause passed on, so logs still show the underlying failure. For the conversion to `Completable` I use `Completable.fromSingle`, which is available throughout RxJava 2.

Tests should use a fake service that records calls. They should pin down the order and pairing from the example above, and check that an empty `PostMediaChanges` completes without any request. One failure during an upload and one during a removal should each yield the expected `remaining` and the original `cause`. For `putPostWithMedia`, a failing `putPost` must lead to no media request, and a successful run must emit the response of `putPost`. A last case should clear the caller's list after the call and still find the full `remaining`.

@@ -29,6 +29,28 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * 一則評論要變更的圖片與影片
+ * @param images 要新增的圖片
+ * @param videos 要新增的影片
+ * @param removals 要刪除的圖片影片資料，每一筆對應一次 deletePostImage 的 body
+ */
+class PostMediaChanges(
+        val images: List<MultipartBody.Part> = emptyList(),
+        val videos: List<MultipartBody.Part> = emptyList(),
+        val removals: List<Map<String, Int>> = emptyList()
+)
+
+/**
+ * 變更評論圖片或影片時，其中一個請求失敗
+ * @param remaining 尚未完成的變更，包含失敗的那一筆，可直接再次傳入 changePostMedia
+ * @param cause 失敗請求的原始錯誤
+ */
+class PostMediaException(
+        val remaining: PostMediaChanges,
+        cause: Throwable
+) : Exception(cause)
+
 interface PostService {
 
     /**
@@ -106,6 +128,7 @@
      * @param reviewEvaluationTag 評論標籤
      * @param bookId 紀錄 id
      * @param withoutBooking 若評論非從預約成功後評論流程快捷進入評論編輯，將 withoutBooking 設為 true
+     * @see changePostMedia 評論建立後，以評論 id 上傳圖片與影片
      */
     @FormUrlEncoded
     @POST("post/")
@@ -130,6 +153,7 @@
      * @param point 評分 5 分制
      * @param category 分類 - L：課程、R：球場
      * @param reviewEvaluationTag 評論標籤
+     * @see putPostWithMedia 此請求不含圖片與影片，需一併變更時使用
      */
     @FormUrlEncoded
     @PUT("post/{postId}/")
@@ -264,8 +288,9 @@
     /**
      * 上傳評論圖片
      * @param idx 評論 id
-     * @param file 圖片
-     * @param video 影片
+     * @param file 圖片，每個請求最多一張
+     * @param video 影片，每個請求最多一部，file 與 video 不可同時為 null
+     * @see changePostMedia 上傳多張圖片或多部影片時使用
      */
     @Multipart
     @POST("post/{idx}/upload_image/")
@@ -276,6 +301,7 @@
      * 刪除評論圖片或影片
      * @param postId 評論 id
      * @param body 圖片影片資料
+     * @see changePostMedia 刪除多筆資料，或與上傳一起處理時使用
      */
     @HTTP(method = "DELETE", path = "post/{postId}/delete_image/", hasBody = true)
     fun deletePostImage(@Path("postId") postId: Int, @Body body: Map<String,Int>): Completable
@@ -303,3 +329,62 @@
 
 
 }
+
+/**
+ * 依序變更一則評論的圖片與影片
+ * 先上傳全部新檔案，再刪除舊檔案，上傳失敗時不會遺失任何舊圖片。
+ * 前一個請求成功後才送出下一個，沒有任何變更時不送出請求。
+ * 任一請求失敗即停止，並以 PostMediaException 回報尚未完成的變更；
+ * 重試時請傳入其 remaining，直接重新訂閱會重送全部請求。
+ * @param postId 評論 id
+ * @param changes 要變更的圖片與影片
+ */
+fun PostService.changePostMedia(postId: Int, changes: PostMediaChanges): Completable {
+    val uploadCount = maxOf(changes.images.size, changes.videos.size)
+    val uploads = List(uploadCount) { index ->
+        val remaining = PostMediaChanges(
+                images = changes.images.drop(index),
+                videos = changes.videos.drop(index),
+                removals = changes.removals.toList()
+        )
+        val upload = postPostImage(
+                postId,
+                changes.images.getOrNull(index),
+                changes.videos.getOrNull(index)
+        )
+        Completable.fromSingle(upload).reportRemaining(remaining)
+    }
+    val removals = changes.removals.mapIndexed { index, body ->
+        val remaining = PostMediaChanges(removals = changes.removals.drop(index))
+        deletePostImage(postId, body).reportRemaining(remaining)
+    }
+    return Completable.concat(uploads + removals)
+}
+
+/**
+ * 編輯評論，成功後再變更圖片與影片
+ * 編輯失敗時回傳原始錯誤，且不會變更任何圖片影片；
+ * 若以 PostMediaException 結束，代表評論內容已儲存，僅圖片影片尚未完成。
+ * 回傳值為 putPost 的回應，不反映之後的圖片影片變更。
+ * @param postId 評論 id
+ * @param userId 平台使用者 id
+ * @param content 評論內容
+ * @param point 評分 5 分制
+ * @param category 分類 - L：課程、R：球場
+ * @param changes 要變更的圖片與影片
+ * @param reviewEvaluationTag 評論標籤
+ */
+fun PostService.putPostWithMedia(
+        postId: Int,
+        userId: String,
+        content: String,
+        point: Int?,
+        category: String,
+        changes: PostMediaChanges,
+        reviewEvaluationTag: List<Int>? = null
+): Single<PostResponse> =
+        putPost(postId, userId, content, point, category, reviewEvaluationTag)
+                .flatMap { response -> changePostMedia(postId, changes).toSingleDefault(response) }
+
+private fun Completable.reportRemaining(remaining: PostMediaChanges): Completable =
+        onErrorResumeNext { error -> Completable.error(PostMediaException(remaining, error)) }
